The paired-contact row keeps "has a certificate" and the add/update dates exactly as the server sent them. Every screen that needs a yes/no answer or a real date has to work out the spelling itself. The certificate flag in particular can come back as "1", "是", "true" or, after the JSON round trip, "1.0". The row should offer a typed reading of the certificate flag and of both dates. An unrecognised value should read as unknown, not as a wrong answer. The raw strings and the existing list mapping must stay exactly as they are.

This class is a flat holder for one registered contact row. Every field is a String. The header comment says plainly that IsHaveCertificate is a plain string with no set of allowed values, and that every value, dates included, stays unparsed. disposeDetail fills instances by converting each loosely typed item to JSON with Gson and reading it back into this class by exact field name. Whatever text reaches a field is what callers get from the getters.

The weakness is that the fields most likely to be used for decisions have no meaning attached. A screen that wants to show whether the contact has a certificate must compare getIsHaveCertificate() against some spelling it guesses. A screen that wants to sort or format by submission time must parse getAddDate() itself. Each caller would probably pick its own spellings and formats, and they would disagree. The activity that builds the registration form loops over the list from disposeDetail, so at least that screen is probably doing such reading.

The round trip makes the certificate flag worse than it looks. If the server sends the flag as a JSON number, the loosely typed item holds it as a Double. Gson writes that Double out as 1.0. When Gson then reads a number token into a String field, it keeps the number text. So IsHaveCertificate becomes "1.0", not "1", and a caller checking for "1" gets a silent false. I expect the server to send a string most of the time, but the class should not depend on that.

I want to give the row typed views and leave the stored data untouched. The fields keep their raw strings, and the Gson mapping still keys on the same field names. Nothing a server sends or a saved row holds changes meaning. I add a method that reads the certificate flag as a Boolean, and two getters that return the add and update dates as java.util.Date. Every current getter and setter keeps its signature and result, so the loop over disposeDetail behaves as before.

I considered parsing inside disposeDetail and storing typed fields instead of strings. That would change what the existing getters return and what the Gson mapping expects. A typed field would also make the whole item fail the round trip when a date is malformed, and disposeDetail would then drop the entire contact. Parsing on demand keeps one bad date from losing a row, and it keeps the mapping exactly as it is.

For the certificate flag I return Boolean rather than boolean, and null means unknown. A missing flag, a blank string or an unrecognised word must not read as "no". Treating unknown as false is the same silent misreading I am trying to remove. The accepted spellings sit in two small arrays, so they are easy to extend. The "yes" array holds "1", "true", "yes", "y", "是" and "有". The "no" array holds "0", "false", "no", "n", "否" and "无". Each value is trimmed and compared ignoring case. After the word lists, a numeric fallback parses the text as a double and maps exactly 1 to true and exactly 0 to false. That covers "1.0" and "0.0" from the round trip, and any other number stays null. The NumberFormatException from a non-numeric value is swallowed the same way disposeDetail swallows its failures.

Take a row whose JSON carries the flag as the number 1. Today getIsHaveCertificate() returns "1.0". A caller comparing it to "1" decides the contact has no certificate. With the new method the word lists miss, the numeric fallback parses 1.0, and the answer is Boolean.TRUE. A row carrying "否" gives Boolean.FALSE. A row carrying "待定" gives null, and so does a row with no flag at all. The raw getter still returns "1.0", "否" or "待定" unchanged.

For dates I accept the text shapes a backend like this is likely to use. I try "yyyy-MM-dd HH:mm:ss", then the same without seconds, then the ISO variant with a literal T, then date only. I also try the ISO variant with a literal T, and the slash-separated forms. Before those I check for the "/Date(millis)/" wrapper that JSON serialisers on .NET backends commonly produce, optionally with a "+0800" style offset. The millisecond count in that wrapper is already absolute, so I parse only the digits before the offset sign and ignore the offset. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe and these rows may be read off the main thread. Parsing is non-lenient, so "2019-02-30" is rejected rather than rolled over into March.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With the date-only pattern, "2019-03-05 14:20:00" would quietly lose its time, and "2019-03-05abc" would pass. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The longer patterns come first in the list, so a full timestamp matches its own pattern before the date-only one is tried.

With AddDate set to "2019-03-05 14:20:00", getAddDate() still returns that string. getAddDateValue() returns the Date for 14:20 on 5 March 2019 in the device's default time zone. That zone is the same one any caller doing its own parsing would get. With LastUpdateDate set to "/Date(1551766800000)/", getLastUpdateDateValue() returns new Date(1551766800000L). "/Date()/" has no digits and gives null. So does an empty string, null, or text matching no pattern.

Edge cases I am handling on purpose: leading and trailing spaces are trimmed before any check. A negative millisecond value inside the wrapper keeps its sign, because the scan for an offset sign starts at the second character. Locale.CHINA is passed so the parse does not shift with the device's locale, although all the patterns are numeric.

The imports need ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library next to the existing java.util imports. The header comment has to change. It now says the flag has no checked values and that every value stays unparsed, and both statements become half-true. The new wording says the stored strings stay raw and names the methods that read them. The constructor comment about absent keys leaving fields null still holds, and the new readers treat those nulls as unknown.

A test should pin down these readings for the certificate flag. "1", " 是 ", "TRUE" and "1.0" read as true. "0", "否" and "0.0" read as false. "2", "待定", blank and null read as null. It should pin down the date readings too: each accepted pattern gives the expected instant in a fixed time zone. A trailing-garbage string and an impossible date both give null. The wrapper form gives the exact millisecond value, with and without an offset. Another check should run a list through disposeDetail, call the raw getters on the results, and confirm they still return exactly the source text.

@@ -1,17 +1,23 @@
 /*
  * Holds one registered paired-contact row. It records the contact's name, ID number, phone and
  * whether they hold a certificate, plus who added the row, from which department and when, and who
- * last changed it and when. IsHaveCertificate is kept as a plain string, and no set of allowed
- * values is checked. disposeDetail maps each loosely typed item onto this class by a Gson JSON
- * round trip keyed on exact field names. No placeholder is prepended, and every value, dates
- * included, stays unparsed.
+ * last changed it and when. IsHaveCertificate is kept as the plain string the server sent;
+ * hasCertificate reads it as a yes/no answer and gives null for missing or unrecognised values.
+ * disposeDetail maps each loosely typed item onto this class by a Gson JSON round trip keyed on
+ * exact field names. No placeholder is prepended, and every stored value, dates included, stays
+ * unparsed; getAddDateValue and getLastUpdateDateValue parse the dates on demand and give null
+ * when the text matches no known format.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结对联系人登记列表关联信息
@@ -19,6 +25,26 @@
 
 public class DengJiContactJYDetailInfo {
     /**
+     * 可识别的日期格式，按顺序尝试，较长的格式在前
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 表示“有证书”/“无证书”的取值，比较时忽略大小写和首尾空白
+     */
+    private static final String[] CERTIFICATE_YES = {"1", "true", "yes", "y", "是", "有"};
+
+    private static final String[] CERTIFICATE_NO = {"0", "false", "no", "n", "否", "无"};
+
+    /**
      * ID
      */
     private String ID;
@@ -131,6 +157,43 @@
         IsHaveCertificate = isHaveCertificate;
     }
 
+    /**
+     * Reads IsHaveCertificate as a yes/no answer. Returns null when the value is missing, blank or
+     * not recognised, so callers can tell "unknown" apart from "no".
+     */
+    public Boolean hasCertificate() {
+        if (IsHaveCertificate == null) {
+            return null;
+        }
+        String value = IsHaveCertificate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String yes : CERTIFICATE_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : CERTIFICATE_NO) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        // A numeric flag that went through the Gson round trip arrives as "1.0" or "0.0".
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException ex) {
+            ex.getLocalizedMessage();
+        }
+        return null;
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -195,6 +258,13 @@
         AddDate = addDate;
     }
 
+    /**
+     * 提交时间，解析失败或为空时返回null
+     */
+    public Date getAddDateValue() {
+        return parseDate(AddDate);
+    }
+
     public String getLastUpdateUserGuid() {
         return LastUpdateUserGuid;
     }
@@ -217,6 +287,53 @@
 
     public void setLastUpdateDate(String lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * 修改时间，解析失败或为空时返回null
+     */
+    public Date getLastUpdateDateValue() {
+        return parseDate(LastUpdateDate);
+    }
+
+    /**
+     * Accepts "/Date(millis)/" (an offset after the millis is ignored) or one of DATE_PATTERNS
+     * matching the whole trimmed text; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String body = value.substring(6, value.length() - 2);
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
